Giving the star row a count above three puts it on the border meant for a single star, with stars spilling past both edges. Larger counts should sit on the three-star border with every star inside it, while counts up to three look exactly as today.

setStarsCount matches only 2 and 3 exactly, so any larger count falls into the last branch and gets starBorder1, the same border a single star gets. The gap between stars is fixed at 0.8 of a star width, so the row keeps growing while the border does not. Take 50px stars, a 150px starBorder1 and a count of 4: the row is 4 * 50 + 3 * 40 = 320 wide and starsX becomes (150 - 320) / 2 = -85, so the first star begins left of the view and the last ends right of it.

Picking starBorder3 for three or more is only half the answer. On a 300px border the same 320px row still starts at -10. I could cap the count at three, but that would draw fewer stars than requested. It would also make getStarsCount differ from the value passed in, and LevelScreen compares that getter with the wanted count. So I keep the count as given and close up the gaps instead.

A row of three already has a sensible margin inside its border, so I reuse its width. The distance from the first star's left edge to the last one's is two steps of star plus gap, and I divide that by count - 1. With 50px stars that is 180: four stars step by 60, giving a spacing of 10, a 230px row and starsX 35, the same as for three. Five stars step by 45, so the spacing is -5 and they overlap slightly. Integer division only rounds the step down, so the row never exceeds the three-star width.

The spacing now depends on the count, so it has to be worked out on every call; otherwise a later smaller count would inherit tight gaps. Counts up to three keep their border and the 0.8 spacing, and getFieldWidth changes only above three. A test should pin the border width and count for 4, and that going from 5 back to 3 restores the normal row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of starsCount big stars centred on a border bitmap picked by the count: starBorder2
- * for 2, starBorder3 for 3, starBorder1 otherwise. setStarsCount chooses the border, computes the
- * row's left edge and requests a redraw. It must run before getFieldWidth, because fieldImage is
+ * for 2, starBorder3 for 3 or more, starBorder1 otherwise. Above 3 the stars close up to fit the
+ * width of a row of 3. setStarsCount chooses the border, computes the spacing and the row's left
+ * edge and requests a redraw. It must run before getFieldWidth, because fieldImage is
  * unset until then.
  */
 package com.eldenia.slovaizslovaclassic.ui;
@@ -26,8 +27,6 @@
 
     public StarView(Context context) {
         super(context);
-
-        starSpacing = (int) (GameBitmaps.bigStarBitmap.getWidth() * 0.8);
 
         // Centres a star vertically in starBorder3's height, which getFieldHeight also reports
         // whatever the count.
@@ -67,10 +66,18 @@
         this.starsCount = starsCount;
         if (starsCount == 2) {
             fieldImage = GameBitmaps.starBorder2;
-        } else if (starsCount == 3) {
+        } else if (starsCount >= 3) {
             fieldImage = GameBitmaps.starBorder3;
         } else {
             fieldImage = GameBitmaps.starBorder1;
+        }
+
+        int starWidth = GameBitmaps.bigStarBitmap.getWidth();
+        starSpacing = (int) (starWidth * 0.8);
+        if (starsCount > 3) {
+            // Spreads the stars over the width three of them take. With 50px stars four get
+            // spacing 10, and five get -5, so they overlap slightly.
+            starSpacing = 2 * (starWidth + starSpacing) / (starsCount - 1) - starWidth;
         }
 
         // The row spans count star widths plus the gaps between them: 50px stars with spacing 40
